The two window-observation debug commands report failed or partial attempts in ways that mislead. `window prepare` prints "E/F/G/H NOT_RUN (inside/known eligibility failed)" both when no building context was resolved at all and when eligibility failed, and it never says which result stopped it. When the stages run but no window is chosen, the output is just a row of N/A fields with no reason. `test_window_observation` logs only "selected=NONE" when the context step fails. It also inspects the building against whatever level the player is in when the callback fires, even if the player has since changed level. Both reports should describe what actually happened.

Both commands exist to explain why a window observation did or did not come together, so their output matters most when an attempt fails. Today the failure paths are the least informative ones. In `diagnostics()` the stage section is guarded by `context == null || context.result() != WindowObservationStartResult.SUCCESS`. Either way it adds the same fixed line, "E/F/G/H NOT_RUN (inside/known eligibility failed)". A null context and a context that came back with a non-SUCCESS result are different situations. The first means no building context was resolved at all. The second means one was found but rejected, and then the actual result value is the useful part. The present text claims an eligibility failure even in the null case and drops the result value in the other case.

I will split that condition into its three cases. A null context gives "E/F/G/H NOT_RUN (no building context resolved)". A non-SUCCESS context gives the old text with the context result appended after a colon. A successful context still adds `attempt.diagnostics().lines()` exactly as before. I am keeping the "inside/known eligibility failed" wording for the second case so the line stays recognisable in existing logs. Appending the result is enough to tell the failures apart. The comment above the condition says "a single NOT_RUN line is printed", and it needs to say that the line now names why the context step stopped.

The second gap is later in the same command. If the context succeeds but `attempt.preparation()` is null, every field on the "Selected=" line prints N/A. That output looks the same as the case where nothing ran, even though the stage diagnostics just above it ran in full. I will add one line after the selection line, only when the preparation is null and the context result is SUCCESS: "No window selected after E/F/G/H: " followed by `attempt.result()`. The return value still depends only on `preparation == null`, so the exit code does not change. I considered putting this into the N/A fields themselves. That would change the shape of the "Selected=" line for every failure, including the not-run cases, where the separate NOT_RUN line already explains things. A separate line limited to the one case that lacks an explanation is narrower.

In `testCommand()`, the callback logs `manualResult` and `selected`, and when `attempt.context()` is null it logs nothing else but the inside-state lines. A context that resolved but was rejected also shows up as a bare result with no hint about the context step. I will read the context once into a local. Then I will log "context=NONE (no building context resolved)" when it is null, or "context=<result> (inside/known eligibility failed)" when its result is not SUCCESS, using the same wording as the prepare command so the two logs match. A successful context adds no extra line, because the geometry and report lines that follow already cover it.

The more subtle edge is the level. The existing comment says the report is computed from the player's position at callback time, not when the command started. That implies the manager may invoke the callback after some delay. `KnownBuildingContext.inspect` receives `executingPlayer.m_284548_()` at that moment. The building was probably resolved against the level the player was in when the command ran. If the player has changed level in between, the inspection is run against a level the building does not belong to, and its report lines are at best meaningless. I will capture `executingPlayer.m_284548_()` as `startLevel` right after capturing the player. In the callback I compare it by reference with the current level. If they differ, the report is replaced by a single "report SKIPPED (player left the level the command started in)" line. The geometry lines come only from the building, so they are still logged, and so are the inside-state lines, which describe the player where they are now.

Reference comparison is the right test here. A level object is a single live instance per dimension on the server, so an unchanged level compares equal and a changed one does not. If the manager calls the callback synchronously inside `tryStartWindowObservation`, the levels always match and the guard costs nothing. I am not adding a check on distance moved. Moving within the same level is exactly what "position at callback time" is meant to allow.

Some comments need correcting. The class header describes what each command logs and prints, and it must now mention the context-failure line, the skipped report, the distinct NOT_RUN reasons and the no-window line. The `testCommand()` Javadoc explains what is captured and why, so it gains a sentence about the start level. The callback comment about a null context now says that both the context line and the inside-state lines are logged.

Here are two concrete runs of `window prepare`. With no resolvable context, the output today ends with "E/F/G/H NOT_RUN (inside/known eligibility failed)" followed by an all-N/A "Selected=" line. Afterwards the first of those lines reads "E/F/G/H NOT_RUN (no building context resolved)", and no no-window line appears because the context is null. With a successful context and no preparation, the output today ends with "Selected=N/A; group=N/A; actor=N/A; distanceToPlayer=N/A; distanceToWindow=N/A; safety/LOS=N/A". Afterwards the same line is followed by "No window selected after E/F/G/H: " plus the attempt result. Both runs still return 0.

Tests should pin down a few things. The null-context, failed-context and successful-context paths each produce exactly one of the three stage outcomes. The no-window line appears only when the context succeeded and the preparation is null, and never alongside a NOT_RUN line. A callback fired after a level change logs the skip line instead of any `reportLines` output but still logs the geometry and inside-state lines. The success path of both commands keeps its current output and return values, apart from `test_window_observation` logging nothing new for a successful context.

@@ -1,12 +1,14 @@
 /*
  * Builds two debug command nodes around the window-observation encounter. test_window_observation
  * asks EncounterManager to start a window observation with origin MANUAL_DEBUG and passes a
- * callback that logs details under a [WindowTestInside] tag. It logs the selected building's
- * geometry, an inspection report from the player's position, and the player's inside-state lines,
- * then replies with the result and returns 1 only on SUCCESS. window prepare runs only
- * WindowObservationPreparation.tryPrepare without starting an encounter. It prints and logs
- * eligibility, per-stage diagnostics and the chosen window placement, returning 1 only when a
- * preparation was produced. Both commands take their report lines from BuildingInspectCommands.
+ * callback that logs details under a [WindowTestInside] tag. It logs why the context step stopped
+ * when it did not succeed, the selected building's geometry, an inspection report from the
+ * player's position (skipped once the player has left the level the command started in), and the
+ * player's inside-state lines, then replies with the result and returns 1 only on SUCCESS. window
+ * prepare runs only WindowObservationPreparation.tryPrepare without starting an encounter. It
+ * prints and logs eligibility, the reason the stages did not run or the per-stage diagnostics, and
+ * the chosen window placement or why none was chosen, returning 1 only when a preparation was
+ * produced. Both commands take their report lines from BuildingInspectCommands.
  */
 package com.calrozo.dontletitlearn.command;
 
@@ -32,23 +34,32 @@
 
     /**
      * The executing player is captured once so the callback can read its level and position when
-     * the manager invokes it.
+     * the manager invokes it. The level at command time is captured as well, so a callback that
+     * runs after the player changed level does not inspect the building against the wrong level.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> testCommand() {
         return Commands.m_82127_("test_window_observation").executes(ctx -> {
             var executingPlayer = ctx.getSource().m_81375_();
+            var startLevel = executingPlayer.m_284548_();
             var result = EncounterManager.INSTANCE.tryStartWindowObservation(
                     ctx.getSource().m_81375_(),
                     EncounterOrigin.MANUAL_DEBUG,
                     attempt -> {
-                        // A null context leaves selected null, so only the inside-state lines are
-                        // logged for that attempt.
-                        var selected = attempt.context() == null ? null : attempt.context().building();
+                        var context = attempt.context();
+                        // A null context leaves selected null, so only the context and inside-state
+                        // lines are logged for that attempt.
+                        var selected = context == null ? null : context.building();
                         DontLetItLearn.LOGGER.info("[WindowTestInside] manualResult={} selected={}", attempt.result(), selected == null ? "NONE" : selected.id());
+                        if (context == null) DontLetItLearn.LOGGER.info("[WindowTestInside] context=NONE (no building context resolved)");
+                        else if (context.result() != WindowObservationStartResult.SUCCESS) DontLetItLearn.LOGGER.info("[WindowTestInside] context={} (inside/known eligibility failed)", context.result());
                         if (selected != null) BuildingInspectCommands.geometryLines(selected).forEach(line -> DontLetItLearn.LOGGER.info("[WindowTestInside] {}", line));
                         // The report is computed from the player's position at callback time, not
-                        // when the command started.
-                        if (selected != null) BuildingInspectCommands.reportLines(KnownBuildingContext.inspect(executingPlayer.m_284548_(), selected, executingPlayer.m_20182_()))
+                        // when the command started, and only while the player is still in the
+                        // level the command started in; otherwise the building would be inspected
+                        // against a level it does not belong to.
+                        var sameLevel = executingPlayer.m_284548_() == startLevel;
+                        if (selected != null && !sameLevel) DontLetItLearn.LOGGER.info("[WindowTestInside] report SKIPPED (player left the level the command started in)");
+                        if (selected != null && sameLevel) BuildingInspectCommands.reportLines(KnownBuildingContext.inspect(executingPlayer.m_284548_(), selected, executingPlayer.m_20182_()))
                                 .forEach(line -> DontLetItLearn.LOGGER.info("[WindowTestInside] {}", line));
                         BuildingInspectCommands.insideLines(executingPlayer).forEach(line -> DontLetItLearn.LOGGER.info("[WindowTestInside] {}", line));
                     });
@@ -77,8 +88,10 @@
                     + "; familiarity=" + (building == null ? "N/A" : building.familiarity())
                     + "; multiplier=" + (building == null ? 0.0 : WindowObservationConfig.familiarity(building.familiarity())));
             // Stage diagnostics are printed only when the context step reached SUCCESS; otherwise
-            // a single NOT_RUN line is printed.
-            if (context == null || context.result() != WindowObservationStartResult.SUCCESS) lines.add("E/F/G/H NOT_RUN (inside/known eligibility failed)");
+            // a single NOT_RUN line names why the context step stopped: no context at all, or the
+            // eligibility result that rejected it.
+            if (context == null) lines.add("E/F/G/H NOT_RUN (no building context resolved)");
+            else if (context.result() != WindowObservationStartResult.SUCCESS) lines.add("E/F/G/H NOT_RUN (inside/known eligibility failed: " + context.result() + ")");
             else lines.addAll(attempt.diagnostics().lines());
             // Every field shows N/A when no preparation exists. safety/LOS prints the literal true
             // whenever one does.
@@ -88,6 +101,9 @@
                     + "; distanceToPlayer=" + (preparation == null ? "N/A" : preparation.distanceToPlayer())
                     + "; distanceToWindow=" + (preparation == null ? "N/A" : preparation.distanceToWindow())
                     + "; safety/LOS=" + (preparation == null ? "N/A" : true));
+            // When the stages ran but produced no preparation, the N/A fields alone do not say
+            // why, so the attempt result is reported on its own line.
+            if (preparation == null && context != null && context.result() == WindowObservationStartResult.SUCCESS) lines.add("No window selected after E/F/G/H: " + attempt.result());
             // Each line goes to the command source and to the log, tagged with the player id, in
             // list order.
             lines.forEach(line -> { ctx.getSource().m_288197_(() -> Component.m_237113_(line), false); DontLetItLearn.LOGGER.info("[WindowPrepare] player={} {}", player.m_20148_(), line); });
